Switching on auto sync over Wi-Fi while logged out opens the login page, but coming back without logging in leaves auto sync switched on. It should go back off, because there is no account to sync to. For a user who is already logged in, the same switch leaves a request behind, so the next return to the page is logged as a login and asks the previous page to refresh for no reason. That should stop. A sync that continues after login should also always count as running, so that its result is handled and further taps are ignored until it ends.

The page keeps one static marker, pendingAction, for work that has to survive the trip to the login activity. It has two non-idle values, and the intent is readable from onResume. LOGIN_SYNC means a manual sync is waiting, and WIFI_SYNC means the auto sync switch asked for it. The logged-out side of onResume even has a branch for WIFI_SYNC that unchecks autoSyncCheck, so the rollback is planned. It just does not happen in the situation it is meant for.

The cause is the order in the switch listener. It sets pendingAction to WIFI_SYNC and then calls manualSyncView.performClick(). The click handler, finding nobody logged in, unconditionally writes LOGIN_SYNC over it before opening login. The comment in the listener admits as much. By the time the user comes back, the information that the switch started all this is gone, and onResume takes the LOGIN_SYNC branch, which only resets pendingAction and syncing.

Take a logged-out user on Wi-Fi who turns the switch on and then backs out of login. Under the present lines pendingAction goes from WIFI_SYNC to LOGIN_SYNC, and on return it becomes IDLE with syncing false, while the switch stays checked. With the new lines the click leaves LOGIN_SYNC, the listener relabels it WIFI_SYNC, and on return pendingAction becomes IDLE, syncing becomes false and the switch is unchecked.

The second fault is the mirror image. When the user is logged in, the click handler never touches pendingAction, so WIFI_SYNC written beforehand simply stays. Nothing is waiting for login, yet the next onResume, for example after the app has been in the background, finds it, logs Login_FootMark and sets needRefreshData. With the new lines pendingAction is IDLE before the click and still IDLE after it, so that resume does nothing.

The same leftover appears whenever the click does not reach the login step, such as when a sync is already running and the tap is ignored. In that case a user who later logs out and returns would even see the switch flip off, although no login was ever offered for it. Writing the marker only when a login has really been started removes all of these cases together.

So the listener should decide after the click, not before it. If the click leaves LOGIN_SYNC, login has been opened on behalf of the switch, and the listener changes the marker to WIFI_SYNC. This is safe because it happens in the same main-thread call. startActivity only requests the login activity, so onResume cannot run between the click and the relabelling. If the network disappears just before login, startLoginForSync resets the marker to IDLE, as its comment says, and the listener then leaves it alone.

I consider two alternatives. One is to make the click handler respect an existing WIFI_SYNC instead of overwriting it, but then every early return would also have to clear the marker. The other is to give the switch its own route to syncing without performClick, which would mean carrying over the checks and the statistics that the click performs today. Relabelling afterwards keeps that route exactly as it is.

Once WIFI_SYNC really survives login, the logged-in side of onResume has to change too. Today its WIFI_SYNC branch only logs and marks a refresh; the sync itself starts in the LOGIN_SYNC branch, which the switch reaches by accident. If I fixed only the listener, a user who logged in from the switch would come back to no sync at all, with syncing still true from the click. Both markers therefore have to lead to the same continuation: log once, clear the marker, start the sync or its first-sync dialog, and mark the refresh.

That continuation is the first-sync check and dialog, which currently exist twice, word for word except that onResume writes TrackMorePage.this.getActivity() for getActivity(), in the click handler and in onResume. As both routes must now behave identically, I move it into one private method, confirmAndSync, used from both places. The title, message, buttons and the handling of OK and Cancel stay as they are. Declining the dialog still only resets syncing and does not turn auto sync off, because that user is logged in and has declined only this one sync.

There is one more hole in the continuation. pendingAction is static but syncing belongs to the instance. If the page is rebuilt during the login trip, which the system can do to a background activity, the new instance finds the marker but has syncing false. The sync then starts with the flag down, so its type 7 result is ignored and a second tap is not blocked. Setting syncing to true in onResume just before confirmAndSync closes this. In the ordinary case the flag is already true and the assignment changes nothing.

On the logged-out side, both markers need the same cleanup, since in both cases the click has set syncing to true. The present WIFI_SYNC branch does not reset it, which would leave the manual sync row dead once that branch becomes reachable from the login trip. I read the origin into a local before clearing the marker, reset syncing for either value, and uncheck the switch only when the request came from it.

Unchecking goes through the ordinary listener, as the existing comment explains: listenerActive is true at that point, so the preference is saved as off and the business info is set to 0. That is the right effect, because the user has in practice not enabled auto sync. A tap on the manual sync row followed by an abandoned login must not touch the switch, and it does not, since that marker stays LOGIN_SYNC.

What the previous page receives changes in one respect. The need_refresh_data flag is no longer raised by an ordinary resume after a logged-in user enables auto sync. According to the comment on the type 7 event handling a successful sync probably marks the refresh itself, so that page should still reload when there is something new; this is worth confirming by hand. TrackMainPage opens this page by class name only, so nothing changes in how it is reached.

A test should pin down four outcomes. Switch on while logged out, return without login: switch off, preference off, and the manual row responds again. The same start with a successful login: exactly one sync or one first-sync dialog, and the switch stays on. Switch on while logged in, then pause and resume: no Login_FootMark entry and no refresh mark from the resume. Manual tap while logged out, return without login: the auto sync switch keeps whatever state it had.

@@ -83,7 +83,8 @@
      /**
       * Blocks a second sync from starting while one, or its first-sync dialog, is pending. Cleared
       * when that dialog is cancelled, when login is abandoned or no network is found, or when a
-      * type 7 event arrives.
+      * type 7 event arrives. onResume sets it again for a sync that waited for login, because the
+      * page may have been rebuilt meanwhile and type 7 events are ignored while it is false.
       */
      private boolean syncing = false;
      /**
@@ -93,8 +94,9 @@
      private boolean listenerActive = true;
      private long lastClearTime; // 足迹缓存清除时间
     /**
-     * pendingAction values: IDLE means nothing is waiting, WIFI_SYNC is set when auto sync is
-     * switched on over Wi-Fi, and LOGIN_SYNC is set when a manual sync must wait for login.
+     * pendingAction values: IDLE means nothing is waiting, LOGIN_SYNC is set when a manual sync
+     * must wait for login, and WIFI_SYNC is set when the sync waiting for login was started by
+     * switching on auto sync over Wi-Fi.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_WIFI_SYNC = 1;
@@ -220,38 +222,9 @@
 
                 syncing = true;
 
-                // A logged-in user syncs at once, except on the first sync, where a dialog warns
-                // that all cloud tracks will be copied to local. OK clears the first-sync flag and
-                // starts; Cancel, or closing the dialog, resets syncing. A user who is not logged
-                // in gets LOGIN_SYNC recorded and is sent to login.
+                // A user who is not logged in gets LOGIN_SYNC recorded and is sent to login.
                 if (AccountManager.getInstance().isLogin()) {
-                    if (TrackPreferences.getInstance().isFirstSync()) {
-                        new BMAlertDialog.Builder(getActivity())
-                                .setTitle("同步提示")
-                                .setMessage("首次同步将把您所有云端足迹同步到本地")
-                                .setPositiveButton(R.string.dlg_ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        TrackPreferences.getInstance().clearFirstSync();
-                                        startSyncing();
-                                    }
-                                })
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        syncing = false;
-                                    }
-                                })
-                                .setNegativeButton(R.string.dlg_cancel, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        syncing = false;
-                                    }
-                                })
-                                .create().show();
-                    } else {
-                        startSyncing();
-                    }
+                    confirmAndSync();
                 } else {
                     pendingAction = STATE_LOGIN_SYNC;
                     startLoginForSync();
@@ -296,11 +269,14 @@
                         TrackSyncManager.getInstance().setBusinessInfo(1);
                         ControlLogStatistics.getInstance().addLog("FMMorePG.syncAutoOpen");
                         // On Wi-Fi, enabling auto sync goes through the manual-sync click path at
-                        // once. If the user is not logged in, that click replaces WIFI_SYNC with
-                        // LOGIN_SYNC.
+                        // once. The click leaves LOGIN_SYNC behind only when it opened login;
+                        // turning that into WIFI_SYNC lets onResume switch auto sync back off if
+                        // the user returns without logging in.
                         if (NetworkUtil.isWifiState(getActivity())) {
-                            pendingAction = STATE_WIFI_SYNC;
                             manualSyncView.performClick();
+                            if (pendingAction == STATE_LOGIN_SYNC) {
+                                pendingAction = STATE_WIFI_SYNC;
+                            }
                         }
                     } else {
                         TrackSyncManager.getInstance().setBusinessInfo(0);
@@ -533,7 +509,7 @@
 
     /**
      * Without a network, both syncing and pendingAction are reset so the page returns to idle.
-     * With one, SmsLoginActivity opens, and onResume picks up LOGIN_SYNC when the user returns.
+     * With one, SmsLoginActivity opens, and onResume picks up pendingAction when the user returns.
      */
     private void startLoginForSync() {
         if (!NetworkUtil.isNetworkAvailable(AppContextHolder.getContext())) {
@@ -551,6 +527,41 @@
 
 
     /**
+     * Starts the sync at once, except on the first sync, where a dialog warns that all cloud
+     * tracks will be copied to local. OK clears the first-sync flag and starts; Cancel, or closing
+     * the dialog, resets syncing. Callers set syncing to true beforehand.
+     */
+    private void confirmAndSync() {
+        if (!TrackPreferences.getInstance().isFirstSync()) {
+            startSyncing();
+            return;
+        }
+        new BMAlertDialog.Builder(getActivity())
+                .setTitle("同步提示")
+                .setMessage("首次同步将把您所有云端足迹同步到本地")
+                .setPositiveButton(R.string.dlg_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TrackPreferences.getInstance().clearFirstSync();
+                        startSyncing();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        syncing = false;
+                    }
+                })
+                .setNegativeButton(R.string.dlg_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncing = false;
+                    }
+                })
+                .create().show();
+    }
+
+    /**
      * The icon keeps spinning until a type 7 TrackEvent clears its animation.
      */
     private void startSyncing() {
@@ -562,59 +573,28 @@
     }
 
     /**
-     * Finishes any action left waiting by the login trip. Logged in with LOGIN_SYNC, it repeats
-     * the click handler's first-sync dialog, with syncing still true from the click. Logged in
-     * with WIFI_SYNC, it only logs and marks a refresh. Not logged in, it clears the pending
-     * state.
+     * Finishes any action left waiting by the login trip. Logged in, the waiting sync goes on
+     * through confirmAndSync, whichever control asked for it. Not logged in, the pending state is
+     * cleared, and auto sync is switched back off if it was what asked for the sync.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         if (AccountManager.getInstance().isLogin()) {
-            if (pendingAction == STATE_LOGIN_SYNC) {
+            if (pendingAction != STATE_IDLE) {
                 ControlLogStatistics.getInstance().addLog("Login_FootMark");
                 pendingAction = STATE_IDLE;
-                if (TrackPreferences.getInstance().isFirstSync()) {
-                    new BMAlertDialog.Builder(TrackMorePage.this.getActivity())
-                            .setTitle("同步提示")
-                            .setMessage("首次同步将把您所有云端足迹同步到本地")
-                            .setPositiveButton(R.string.dlg_ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    TrackPreferences.getInstance().clearFirstSync();
-                                    startSyncing();
-                                }
-                            })
-                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                @Override
-                                public void onCancel(DialogInterface dialog) {
-                                    syncing = false;
-                                }
-                            })
-                            .setNegativeButton(R.string.dlg_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    syncing = false;
-                                }
-                            })
-                            .create().show();
-                } else {
-                    startSyncing();
-                }
+                syncing = true;
+                confirmAndSync();
                 // Set even if the user then cancels the first-sync dialog.
                 needRefreshData = true;
-            } else if (pendingAction == STATE_WIFI_SYNC) {
-                ControlLogStatistics.getInstance().addLog("Login_FootMark");
-                pendingAction = STATE_IDLE;
-                needRefreshData = true;
-            }
-        } else {
-            if (pendingAction == STATE_LOGIN_SYNC) {
-                pendingAction = STATE_IDLE;
-                syncing = false;
-            } else if (pendingAction == STATE_WIFI_SYNC) {
-                pendingAction = STATE_IDLE;
+            }
+        } else if (pendingAction != STATE_IDLE) {
+            boolean fromAutoSync = pendingAction == STATE_WIFI_SYNC;
+            pendingAction = STATE_IDLE;
+            syncing = false;
+            if (fromAutoSync) {
                 // listenerActive is true here, so the listener saves auto sync as off and sets
                 // business info to 0.
                 autoSyncCheck.setChecked(false);
